The full-list screen can already be opened with a chosen content type and charge filter through the `movieTvTypePosition` and `chargesPosition` extras. The sort, region and year rows, however, always open on their first entry. A caller that wants, say, "most played" or "2019" has no way to land there directly, and the user has to tap through the filters again.

The screen should accept optional `latelyPosition`, `regionPosition` and `timePosition` extras. Each should preselect that row, scroll the row to the chosen entry, and be used in the first query. When an extra is missing, the screen should behave exactly as it does today. An index outside a row's range should fall back to the first entry rather than crash.

Today `initData` reads only two intent extras, `movieTvTypePosition` and `chargesPosition`. Three setters fix their rows' starting state with a hard-coded `true` on the first entry:

- `setLately` starts on "近期最热", so `movieSort` is "1".
- `setRegions` starts on "全部地区", so `movieArea` is "".
- `setTimes` starts on "不限", so `moviePubyear` is "".

Whatever screen launches this one can pick the type and charge rows and nothing else. That is the gap: three of the six filter rows cannot be preselected at all.

The natural shape follows the existing pattern, an integer row index passed as an extra. I add three fields, `latelyPosition`, `regionPosition` and `timePosition`, next to the two existing position fields. I read them in `initData` with `getIntExtra` and a default of 0. Index 0 is exactly what each row selects now, so any caller that passes nothing, including the current launching activity, gets the same first query as before. That query has sort "1", area "" and year "".

I considered passing the filter value itself instead of an index, for example the sort id or the year label. That would break symmetry with the two existing extras. It would also force callers to know that region and year send labels while sort sends ids. An index keeps the caller's side uniform. The existing loops in each setter already turn "which entry is selected" into the right filter value, including the index-0 special case for region and year.

Each of the three setters now adds all its entries with `false`. It then marks the entry at its position field as selected before notifying the adapter. The loops that derive `movieSort`, `movieArea` and `moviePubyear` stay as they are, because they already read whichever entry carries the select flag. After notifying, each setter calls `smoothScrollToPosition` on its row, the same way `setType` brings the preselected type into view. The scroll comes after the notify so the row already knows its items.

The one deliberate difference from `chargesPosition` is range handling. The field comment says a bad `chargesPosition` throws `IndexOutOfBoundsException`. I do not want to copy that for new, optional extras. In each setter, a position below 0 or at or beyond the list size is reset to 0 before selection. The field is overwritten with the corrected value, so the later scroll uses a valid index too.

I leave the charge behaviour alone, because changing it is not what this task is about. I also update the comment on the new fields to say they fall back rather than throw.

Some worked values. With `regionPosition` 3, the loop in `setRegions` finds index 3 selected and sets `movieArea` to "美国". Today the same launch ignores the request and sends "". With `timePosition` 1, `moviePubyear` becomes "2020" instead of "". With `latelyPosition` 2, `movieSort` becomes "3" instead of "1". With `regionPosition` 9, six regions exist, so 9 is out of range. The field becomes 0, "全部地区" is selected and `movieArea` is "", the same as today's default.

Order in `initData` still matters. The extras are read before any setter runs, and the setters run before `refreshDate`, so the first page request already carries the preselected sort, area and year. The tap listeners need no change. They clear all flags before marking the tapped entry, so a preselected non-zero entry is deselected correctly when the user picks another one.

Comments that become false must be mended:

- The `initData` remark that "both extras default to 0" now covers five extras.
- The `setLately` doc says the first entry "starts selected". It now reads that the entry at `latelyPosition` starts selected, with the default giving "1".
- The `setRegions` and `setTimes` docs get the same adjustment.

A test should pin down four cases:

- Launching with no extras produces sort "1", area "" and year "" in the first `findFilterMovie` call, with index 0 selected in all three rows.
- Launching with `regionPosition` 3 and `timePosition` 2 sends "美国" and "2019", with those entries flagged as selected.
- Launching with `latelyPosition` 1 sends sort "2".
- Negative or too-large values select index 0 without throwing.

@@ -113,6 +113,13 @@
      */
     private int movieTvTypePosition = 0;
     private int chargesPosition = 0;
+    /**
+     * Row indexes for sort, region and year, also read from intent extras. Unlike chargesPosition,
+     * a value outside its row's range falls back to that row's first entry.
+     */
+    private int latelyPosition = 0;
+    private int regionPosition = 0;
+    private int timePosition = 0;
 
     /**
      * Current filter values passed to every query. For area, class and year an empty string means
@@ -132,10 +139,13 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view_top.getLayoutParams();
         linearParams.height = ScreenUtils.getStatusBarHeight();
         view_top.setLayoutParams(linearParams);
-        // Both extras default to 0, which selects the first type and the charge entry whose id is
-        // empty.
+        // All extras default to 0, which selects the first type, the charge entry whose id is
+        // empty, and the first sort, region and year entries.
         movieTvTypePosition = getIntent().getIntExtra("movieTvTypePosition", 0);
         chargesPosition = getIntent().getIntExtra("chargesPosition", 0);
+        latelyPosition = getIntent().getIntExtra("latelyPosition", 0);
+        regionPosition = getIntent().getIntExtra("regionPosition", 0);
+        timePosition = getIntent().getIntExtra("timePosition", 0);
         refresh.setOnRefreshListener(refreshListener);
         refresh.setOnLoadMoreListener(loadMoreListener);
         types = new ArrayList<>();
@@ -363,30 +373,41 @@
     }
 
     /**
-     * The first entry starts selected, so the loop below sets movieSort to "1".
+     * The entry at latelyPosition starts selected, so with the default of 0 the loop below sets
+     * movieSort to "1".
      */
     private void setLately() {
-        latylies.add(new AllMovieType("近期最热", "1", true));
+        latylies.add(new AllMovieType("近期最热", "1", false));
         latylies.add(new AllMovieType("最近更新", "2", false));
         latylies.add(new AllMovieType("播放最多", "3", false));
+        if (latelyPosition < 0 || latelyPosition >= latylies.size()) {
+            latelyPosition = 0;
+        }
+        latylies.get(latelyPosition).setSelect(true);
         latelyAdapter.notifyDataSetChanged();
         for (int i = 0; i < latylies.size(); i++) {
             if (latylies.get(i).isSelect()) {
                 movieSort = latylies.get(i).getId();
             }
         }
-    }
-
-    /**
-     * Starts on the all-regions entry, so movieArea begins empty.
+        rc_lately.smoothScrollToPosition(latelyPosition);
+    }
+
+    /**
+     * Starts on the entry at regionPosition. The default of 0 is the all-regions entry, so
+     * movieArea then begins empty.
      */
     private void setRegions() {
-        regions.add(new AllMovieType("全部地区", "0", true));
+        regions.add(new AllMovieType("全部地区", "0", false));
         regions.add(new AllMovieType("内地", "1", false));
         regions.add(new AllMovieType("中国香港", "2", false));
         regions.add(new AllMovieType("美国", "3", false));
         regions.add(new AllMovieType("中国台湾", "4", false));
         regions.add(new AllMovieType("日本", "5", false));
+        if (regionPosition < 0 || regionPosition >= regions.size()) {
+            regionPosition = 0;
+        }
+        regions.get(regionPosition).setSelect(true);
 
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).isSelect()) {
@@ -399,6 +420,7 @@
         }
 
         regionAdapter.notifyDataSetChanged();
+        rc_region.smoothScrollToPosition(regionPosition);
     }
 
     /**
@@ -533,17 +555,21 @@
     }
 
     /**
-     * Year labels double as the filter value. The first entry starts selected, so moviePubyear
-     * begins empty.
+     * Year labels double as the filter value. The entry at timePosition starts selected; with the
+     * default of 0 moviePubyear begins empty.
      */
     private void setTimes() {
-        times.add(new AllMovieType("不限", "0", true));
+        times.add(new AllMovieType("不限", "0", false));
         times.add(new AllMovieType("2020", "1", false));
         times.add(new AllMovieType("2019", "2", false));
         times.add(new AllMovieType("2018", "3", false));
         times.add(new AllMovieType("2017", "4", false));
         times.add(new AllMovieType("2016", "5", false));
         times.add(new AllMovieType("2015", "6", false));
+        if (timePosition < 0 || timePosition >= times.size()) {
+            timePosition = 0;
+        }
+        times.get(timePosition).setSelect(true);
         timeAdapter.notifyDataSetChanged();
         for (int i = 0; i < times.size(); i++) {
             if (times.get(i).isSelect()) {
@@ -554,6 +580,7 @@
                 }
             }
         }
+        rc_time.smoothScrollToPosition(timePosition);
     }
 
     /**
